The messages users get when content class storage fails are often wrong or unhelpful. Any constraint violation on save claims the name already exists, a refused delete never says which selected classes are in use, other database errors appear as bare codes, and some messages end in "null". Hibernate failures while loading a class, a partner or a specification escape untranslated.

Save errors should state the actual problem and keep the database text, with one wording for a duplicate name. Refused deletes should name the blocking classes. Loading failures should always arrive as NeptuneException with a usable message.

The trouble starts in the two save methods. Each catches ConstraintViolationException first and answers "Content class with this name already exists." without looking at which constraint failed. Hibernate uses that type for integrity failures in general: a missing required value, a failed check or a broken reference arrives the same way as a duplicate. A user who left out a mandatory value is told to pick another name, tries one, and gets the same answer.

The second catch in those methods is more careful. It takes the innermost message and requires both ORA-00001: and CONTENT_CLASS_NAME before speaking of a duplicate. So the evidence needed to tell the cases apart is already trusted here; it is simply never consulted when Hibernate's exception arrives unwrapped. The two branches also word the same condition differently, one with the "Unable to save content class." prefix and one without.

Take a save where the caught exception is a ConstraintViolationException whose root message is "ORA-01400: cannot insert NULL into (X)". The present lines return "Content class with this name already exists." The new lines return "Unable to save content class. A required value is missing. (ORA-01400: cannot insert NULL into (X))". If the root is "ORA-00001: unique constraint (CONTENT_CLASS_NAME_UK) violated" instead, the user still hears about the duplicate name, now always as "Unable to save content class. Content class with this name already exists."

One judgement call is a ConstraintViolationException whose message carries none of the codes I recognise. There I keep the duplicate-name meaning, because nothing contradicts it and that is what the user is told today. A recognised code is different: ORA-00001: without CONTENT_CLASS_NAME gets the general uniqueness explanation plus the database text. That rests on the name constraint really containing that marker in the schema, which the wrapped path already assumes but which still has to be checked.

I could read the constraint name from the Hibernate exception instead. I prefer the message, because the wrapped path has to work from the message anyway and one rule then covers both. The name Hibernate offers is probably extracted from the same text, so it would add a second source without adding much evidence.

The known codes go into a small private enum, each paired with a plain sentence. Scattering more contains calls through the catch blocks would be shorter at first, but both class saves, the partner save and the delete need the same vocabulary, and the save methods already show what happens when a mapping is copied. The raw message stays in parentheses after the explanation, so whoever investigates loses nothing. A message with no known code is passed on as it stands.

The partner save benefits directly. At present it appends the innermost message to "Unable to save content class partner. ", so a reference to a deleted record shows up as a bare ORA-02291 line. With the shared description the same failure first says that a record it refers to no longer exists. I do not apply the duplicate-name rule there, because a partner record has no business being described as a class with a taken name.

For delete, the ORA-02292 branch already recognises that something still refers to a selected class, but with several ids it only says "at least one selected content class". The user then has to find the culprit by trial and error. The service can answer this: contentClassAssociatedWithTitle tells about titles, and the partner lookup by class id tells about partners. I walk the list of classes without metadata, keep those whose ids were passed, and append those with either association.

With ids 4 and 7 selected, where 7 is called Trailers and has a title but no partners, and 4 has neither, the present text ends at "associated with at least one selected content class." The new text continues with ` In use: "Trailers" (titles).` The existing sentences stay word for word, including the choice between singular and plural by ids.size(), so anyone used to them still finds them.

Those lookups run after a failure, so they must never replace it. If any of them throws, the helper returns an empty string and the user gets the old sentence. The same happens when no association is found, for instance because another kind of record blocks the delete. The cost is one read of the class list plus up to two calls per selected class, only on the refused path. I do not check in advance instead, because that would slow every successful delete and still leave a gap between check and delete.

getCauseMessage has its own weakness: it returns the innermost message even when that is null. A ContentClassPersistenceException saying "Load failed" around a NullPointerException without text gives "Unable to get content class with id 5. null". Remembering the deepest message that has text gives "Unable to get content class with id 5. Load failed" instead. If no level has any text, the class name of the innermost throwable is used. A root cause that does have a message still wins, so matching on database codes is unaffected.

The loading methods translate only ContentClassPersistenceException. A HibernateException, which is unchecked, passes straight through getContentClassById, getContentClassPartner and both getContentClassSpec variants. I add a catch for it with the same message each method already uses. Catching every Exception would be wider than needed: it would rewrap the NeptuneException raised inside those try blocks and turn programming errors into polite messages. The title service calls both specification variants; its successful calls return what they return now, and on a Hibernate failure it receives the exception type those methods already declare.

In saveAndValidateContentClass a NeptuneException raised while partners are validated is caught by the general branch today and gets the save prefix. That remains so, since its message contains no known code and is passed through. The status object and the condition for saving are not touched, only what happens once something throws. The comments describing the save mapping and the untranslated load failures have to change with the behaviour.

Tests with a mocked service should pin a direct constraint violation for a duplicate name, for a missing value, and for an unrecognised message, plus the wrapped duplicate with its identical wording. For delete, one test should have a single blocking class among two, one should have no association found, and one should make the lookup itself throw and expect the original sentence. A root cause with a null message, and a HibernateException from each of the loading methods, complete the set.

@@ -5,7 +5,8 @@
  * by the class type, and hand both to a builder. Saves convert the UI model with a factory before
  * calling the service; saveAndValidateContentClass first checks each stored partner through
  * CCPValidator and saves only when no error was collected. getCauseMessage unwraps exception
- * chains so that database error text can be matched and shown.
+ * chains so that database error text can be matched and shown. StorageFailure lists the database
+ * error codes that are explained to the user in plain words.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
 
@@ -34,10 +35,64 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.exception.ConstraintViolationException;
 
 public class ContentClassViewService implements IContentClassViewService, NeptuneRemoteService
 {
+	/**
+	 * Marker in the text of a unique constraint error which shows that the class name is the
+	 * duplicated value.
+	 */
+	private static final String NAME_CONSTRAINT = "CONTENT_CLASS_NAME";
+
+	/**
+	 * Database errors that can be explained to the user. Each one is recognised by its error code
+	 * in the message text.
+	 */
+	private enum StorageFailure
+	{
+		NOT_UNIQUE("ORA-00001:", "A value that must be unique is already in use."),
+		MISSING_ON_INSERT("ORA-01400:", "A required value is missing."),
+		MISSING_ON_UPDATE("ORA-01407:", "A required value is missing."),
+		NOT_ALLOWED("ORA-02290:", "A value is not allowed."),
+		REFERENCE_MISSING("ORA-02291:", "A record it refers to no longer exists."),
+		IN_USE("ORA-02292:", "Other entities still refer to a record being removed."),
+		TOO_LONG("ORA-12899:", "A value is too long.");
+
+		private final String code;
+		private final String explanation;
+
+		private StorageFailure(String code, String explanation)
+		{
+			this.code = code;
+			this.explanation = explanation;
+		}
+
+		String getExplanation()
+		{
+			return explanation;
+		}
+
+		boolean isReportedIn(String msg)
+		{
+			return msg.contains(code);
+		}
+
+		/**
+		 * Returns the first failure whose code occurs in the message, or null when there is none.
+		 */
+		static StorageFailure find(String msg)
+		{
+			for (StorageFailure failure : values()) {
+				if (failure.isReportedIn(msg)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Both collaborators are looked up by registry name once per instance, when it is constructed,
 	 * and every method uses them as resolved here.
@@ -80,17 +135,17 @@
 			String msg = getCauseMessage(ex);
 			// A root cause carrying the ORA-02292 code means other rows still refer to a selected
 			// class. The wording then depends on how many ids were passed: two ids give the plural
-			// text, one id the singular. Any other failure is rethrown with the raw root message
-			// appended.
-			if (msg != null && msg.contains("ORA-02292:")) {
+			// text, one id the singular. The classes found to be in use are named after it. Any
+			// other failure is rethrown with its description appended.
+			if (StorageFailure.IN_USE.isReportedIn(msg)) {
 				if (ids.size() > 1) {
 					msg = "Unable to delete selected content classes. Other entities such as a title or a partner are associated with at least one selected content class.";
 				} else {
 					msg = "Unable to delete selected content class. Other entities such as a title or a partner are associated with this content class.";
 				}
-				throw new NeptuneException(msg);
+				throw new NeptuneException(msg + describeContentClassesInUse(ids));
 			} else {
-				throw new NeptuneException("Unable to delete content class. " + msg);
+				throw new NeptuneException("Unable to delete content class. " + describeFailure(ex));
 			}
 		}
 		return getContentClassListWithoutMetadata();
@@ -98,8 +153,9 @@
 
 	
 	/**
-	 * Builds the edit model for an existing class. Only ContentClassPersistenceException is
-	 * translated; the NeptuneExceptions thrown inside the try pass straight out unchanged.
+	 * Builds the edit model for an existing class. ContentClassPersistenceException and Hibernate
+	 * failures are translated; the NeptuneExceptions thrown inside the try pass straight out
+	 * unchanged.
 	 */
 	@Override
 	public UIContentClass getContentClassById(long contentClassId) throws NeptuneException
@@ -133,6 +189,8 @@
 			return uiContentClass;
 		} catch (ContentClassPersistenceException ex) { 
 			throw new NeptuneException("Unable to get content class with id " + contentClassId + ". " + getCauseMessage(ex));
+		} catch (HibernateException ex) {
+			throw new NeptuneException("Unable to get content class with id " + contentClassId + ". " + getCauseMessage(ex));
 		}
 	}
 
@@ -185,9 +243,8 @@
 	
 	/**
 	 * Converts and saves without any partner validation, then returns the id read from the entity
-	 * after the save. A Hibernate constraint violation is reported as a duplicate name. Otherwise,
-	 * a root message holding both the ORA-00001 code and CONTENT_CLASS_NAME gets the same
-	 * duplicate-name meaning; any other failure keeps its raw message.
+	 * after the save. Failures are worded by createSaveFailure, which reports a duplicate name only
+	 * when the database error does not point to another problem.
 	 */
 	@Override
 	public long saveContentClass(UIContentClass uiContentClass) throws NeptuneException
@@ -197,14 +254,8 @@
 		try {
 			contentClassService.saveContentClass(cc);
 			return cc.getId();
-		} catch (ConstraintViolationException ex) {
-			throw new NeptuneException("Content class with this name already exists.");
-		} catch (Exception ex) { 
-			String msg = getCauseMessage(ex);
-			if (msg != null && msg.contains("ORA-00001:") && msg.contains("CONTENT_CLASS_NAME")) {
-				throw new NeptuneException("Unable to save content class. Content class with this name already exists.");
-			}
-			throw new NeptuneException("Unable to save content class. " + msg);
+		} catch (Exception ex) {
+			throw createSaveFailure(ex);
 		}
 	}
 
@@ -227,14 +278,8 @@
 				status.contentClassId = cc.getId();
 			}
 			return status;
-		} catch (ConstraintViolationException ex) {
-			throw new NeptuneException("Content class with this name already exists.");
-		} catch (Exception ex) { 
-			String msg = getCauseMessage(ex);
-			if (msg != null && msg.contains("ORA-00001:") && msg.contains("CONTENT_CLASS_NAME")) {
-				throw new NeptuneException("Unable to save content class. Content class with this name already exists.");
-			}
-			throw new NeptuneException("Unable to save content class. " + msg);
+		} catch (Exception ex) {
+			throw createSaveFailure(ex);
 		}
 	}
 
@@ -318,6 +363,8 @@
 			return uiContentClassPartner;
 		} catch (ContentClassPersistenceException ex) { 
 			throw new NeptuneException("Unable to get content class partner. " + getCauseMessage(ex));
+		} catch (HibernateException ex) {
+			throw new NeptuneException("Unable to get content class partner. " + getCauseMessage(ex));
 		}
 	}
 
@@ -330,7 +377,7 @@
 		try {
 			contentClassService.saveContentClassPartner(ccp);
 		} catch (Exception ex) { 
-			throw new NeptuneException("Unable to save content class partner. " + getCauseMessage(ex));
+			throw new NeptuneException("Unable to save content class partner. " + describeFailure(ex));
 		}
 	}
 
@@ -363,6 +410,8 @@
 			return uiSpec;
 		} catch (ContentClassPersistenceException ex) { 
 			throw new NeptuneException(getCauseMessage(ex)); 
+		} catch (HibernateException ex) {
+			throw new NeptuneException(getCauseMessage(ex));
 		}
 	}
 
@@ -395,25 +444,121 @@
 			return uiSpec;
 		} catch (ContentClassPersistenceException ex) { 
 			throw new NeptuneException(getCauseMessage(ex)); 
-		}
-	}
-
-
-	/**
-	 * Follows getCause to the innermost throwable and returns its message; for example, a wrapper
-	 * around a SQL error yields the SQL message. It returns "" only for a null argument. The
-	 * innermost message itself may be null, which is why the error-code checks test msg != null
-	 * before matching.
+		} catch (HibernateException ex) {
+			throw new NeptuneException(getCauseMessage(ex));
+		}
+	}
+
+
+	/**
+	 * Follows getCause to the innermost throwable and returns the deepest message that has any
+	 * text; for example, a wrapper around a SQL error yields the SQL message. When no throwable in
+	 * the chain has a message, the class name of the innermost one is returned. The result is ""
+	 * only for a null argument and is never null.
 	 */
 	private String getCauseMessage(Throwable t)
 	{
 		if (t == null) {
 			return "";
 		}
-		while(t.getCause() != null) {
-		    t = t.getCause();  
-		}
-		return t.getMessage();
+		String msg = null;
+		Throwable innermost = t;
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null && causeMsg.trim().length() > 0) {
+				msg = causeMsg;
+			}
+			innermost = cause;
+		}
+		return (msg != null) ? msg : innermost.getClass().getName();
+	}
+
+	/**
+	 * Explains a known database error in plain words and keeps the database text in parentheses.
+	 * Any other failure is described by its cause message alone.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		String msg = getCauseMessage(t);
+		StorageFailure failure = StorageFailure.find(msg);
+		if (failure == null) {
+			return msg;
+		}
+		return failure.getExplanation() + " (" + msg.trim() + ")";
+	}
+
+	/**
+	 * Creates the exception for a failed save of a content class. The name is reported as a
+	 * duplicate when the database names that constraint, or when Hibernate reports a constraint
+	 * violation whose text has no known error code to tell more.
+	 */
+	private NeptuneException createSaveFailure(Exception ex)
+	{
+		String msg = getCauseMessage(ex);
+		boolean duplicateName;
+		if (StorageFailure.find(msg) == null) {
+			duplicateName = ex instanceof ConstraintViolationException;
+		} else {
+			duplicateName = StorageFailure.NOT_UNIQUE.isReportedIn(msg) && msg.contains(NAME_CONSTRAINT);
+		}
+		if (duplicateName) {
+			return new NeptuneException("Unable to save content class. Content class with this name already exists.");
+		}
+		return new NeptuneException("Unable to save content class. " + describeFailure(ex));
+	}
+
+	/**
+	 * Names those of the given classes that titles or partners are associated with, as a sentence
+	 * to append to the delete message. It returns "" when none is found. A failure of the lookup
+	 * also gives "", so that it never hides the delete failure being reported.
+	 */
+	private String describeContentClassesInUse(Collection<Long> ids)
+	{
+		StringBuilder names = new StringBuilder();
+		try {
+			List<ContentClass> list = contentClassService.getAllContentClassesWithoutMetadata();
+			if (list == null) {
+				return "";
+			}
+			for (ContentClass cc : list) {
+				long ccId = cc.getId();
+				if (!ids.contains(ccId)) {
+					continue;
+				}
+				String usage = describeUsage(ccId);
+				if (usage == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("\"").append(cc.getName()).append("\" (").append(usage).append(")");
+			}
+		} catch (Exception ex) {
+			return "";
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return " In use: " + names + ".";
+	}
+
+	/**
+	 * Tells what is associated with a content class, or returns null when neither a title nor a
+	 * partner is.
+	 */
+	private String describeUsage(long contentClassId) throws Exception
+	{
+		boolean hasTitles = contentClassService.contentClassAssociatedWithTitle(contentClassId);
+		List<ContentClassPartner> partners = contentClassService.getContentClassPartnersByContentClassId(contentClassId, false, true);
+		boolean hasPartners = partners != null && !partners.isEmpty();
+		if (hasTitles && hasPartners) {
+			return "titles, partners";
+		}
+		if (hasTitles) {
+			return "titles";
+		}
+		return hasPartners ? "partners" : null;
 	}
 	
 	@SuppressWarnings("unused")
